showActorNotification and showSingerNotification in the birthday notification receiver are near copies of each other, and within each the Android O branch and the older branch repeat the same builder setup. Any change to the look or behaviour of a birthday notification has to be made in up to four places, and the two methods have already drifted slightly in how they are laid out. Please get rid of that repetition. Both public methods must keep their signatures, and actors and singers must still get the same notification, extras, tap target and ids as today.

The two show methods do one job with two small variations. showActorNotification makes an Intent for ActorProfileActivity with the name under "Actor_name"; showSingerNotification makes one for SingerProfileActivity with the name under "Singer_name". Both add a true "isFromNotification". From there on, the singer method goes through the layout, icon, builder, style, back stack and posting, and its own comment admits these are the same steps as showActorNotification.

The repetition also exists inside each method. The version check only has to decide which NotificationCompat.Builder constructor to use: the one with channelId on O and later, the one with just the context below that. Yet every setter that follows inside the branch is written out in both branches. The small icon, for instance, is set once per branch per method, so swapping it means four places, and missing one gives a notification that is wrong only for some devices or some people.

The copies have already started to differ in layout. The actor method calls setContentIntent(contentIntent) inside each branch, while the singer method calls it once after the branch. That has no effect on the result, but a reader has to compare the two line by line to be sure of it, and the last part of the comment in the singer method exists only to explain the difference.

Looking closer at contentIntent, I find it does no work in either method. It is a PendingIntent.getActivity for the profile intent with request code notificationId and the bare number 134217728, which is the value of PendingIntent.FLAG_UPDATE_CURRENT. Later, the builder gets a second setContentIntent, this time from the TaskStackBuilder, with the same request code and flag. A builder holds a single content intent, so the last call wins and the first one is never what a tap opens.

My approach is to let each public method do only what is particular to it, namely build its Intent, and then hand title, text and that Intent to one private method, showProfileNotification, which does everything else. The body of the actor method becomes that private method almost as it stands, since it carries the fuller comments, and the singer method shrinks to its Intent and one call.

I considered passing the activity class and the name key to the shared method instead, and creating the Intent there. It would save a couple more lines, but it puts a third String next to title and text, and three adjacent strings are easy to swap by mistake. A finished Intent is a single typed argument, and it leaves "Actor_name" and "Singer_name" next to the activities that presumably read them. The cost is that "isFromNotification" is still set in both methods, which I accept.

Merging the two public methods into one with a type argument is another possibility, but both are public with a fixed signature, and other code may call them. Keeping them as thin entry points means no caller has to change. DailyAlarmReceiver only builds an Intent for BirthdayNotificationReceiver, and NotificationsTest looks up the receiver's alarms by class, so neither depends on how the posting is organised inside.

For the version branch I keep the condition and both constructors and move the setters out below it, in their existing order. It is tempting to drop the branch too and always pass channelId, since the channel probably has no effect before O. That would be a different call on older devices, though, and how the support library treats it there would need checking. The repetition goes away without that, so the constructor choice stays exactly as it is.

Take an actor broadcast with name "Sample Actor", title "Happy Birthday" and notificationId 7 on API 26. Today the O branch creates the builder with "sba_channel_02", applies seven setters including setContentIntent with the getActivity intent for request code 7, and the task-stack intent for request code 7 then replaces it. Under the new code the same constructor is chosen, six common setters run after the branch, and the task-stack intent is the only content intent ever set. The extras are still "Actor_name" with "Sample Actor" and a true "isFromNotification".

Now take a singer "Sample Singer" with notificationId 12 on API 25. Today the else branch builds with the context alone and applies six setters, contentIntent is set after the branch, and the stack intent overrides it before notify runs with 12. Under the new code the singer method puts "Sample Singer" under "Singer_name" on an intent for SingerProfileActivity, and the shared method takes the else constructor and applies the same six setters. The tap still opens the task-stack intent with request code 12.

Dropping the getActivity call has one side effect to think through: one PendingIntent fewer is requested from the system per notification. The task-stack request uses the same request code and FLAG_UPDATE_CURRENT and comes later, so it supplies the intent and extras that count on its own. A null result is not a concern, because that belongs to FLAG_NO_CREATE, which is not passed here.

The comments have to follow the code. The header says each show method builds the layout and the PendingIntent, which stops being true, so it should describe the hand-over while keeping the warning that onReceive must fill name and notificationId first. The remark that the calls in both branches are otherwise the same loses its subject. The note about notificationId as a request code should move to the one place where a PendingIntent is still made, instead of speaking of one here and another below.

The new method stays an instance method, because it reads notificationId and channelId from the receiver's fields as the old bodies did. The public methods still read this.name themselves, so anyone calling them directly depends on the fields being set exactly as before. No import changes either: Resources, Bitmap, RemoteViews and TaskStackBuilder are all still used, now from one place.

A test should pin down the parts that vary and the parts that must not. Sending one Actor and one Singer broadcast with different ids and checking that each posts under its own id, with the right activity and name key in the saved content intent, covers the split. Checking that both notifications share title handling, auto-cancel and vibration pattern, on one API level below 26 and one at or above it, covers the merged setup, along with the channel id on the newer level.

@@ -2,10 +2,10 @@
  * Posts a birthday notification for an actor or singer when its broadcast arrives. onReceive
  * copies the broadcast extras into instance fields, creates the notification channel on Android O
  * and later, and builds a default message when the supplied one is empty. It then dispatches on
- * the type extra to showActorNotification or showSingerNotification. Those methods read name and
- * notificationId from the fields, so onReceive must set them first; each builds a RemoteViews
- * layout and a PendingIntent to the matching profile activity and posts through
- * NotificationManager under notificationId.
+ * the type extra to showActorNotification or showSingerNotification. Each builds the intent for
+ * its profile activity and passes it to showProfileNotification, which builds the RemoteViews
+ * layout and the PendingIntent and posts through NotificationManager under notificationId. They
+ * read name and notificationId from the fields, so onReceive must set them first.
  */
 package com.EvvaVan.SalmanKhan.Service;
 
@@ -72,15 +72,20 @@
         intent.putExtra("Actor_name", this.name);
         intent.putExtra("isFromNotification", true);
 
+        showProfileNotification(context, title, text, intent);
+    }
+
+    /**
+     * Builds and posts the notification shared by actors and singers; a tap on it opens the given
+     * profile intent.
+     */
+    private void showProfileNotification(Context context, String title, String text, Intent intent){
+
         // The custom layout shows the title in tv_name and the message text in tv_song_name.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         remoteViews.setTextViewText(R.id.tv_name, title);
         remoteViews.setTextViewText(R.id.tv_song_name, text);
 
-
-        // notificationId serves as the request code here and for the task-stack PendingIntent
-        // below, and it is also the notify id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, this.notificationId, intent, 134217728);
 
         Resources res = context.getResources();
         // The cast requires R.mipmap.ic_launcher to resolve to a BitmapDrawable.
@@ -89,30 +94,18 @@
         NotificationCompat.Builder notiBuilder;
 
         // On O and later the builder is tied to channelId, which onReceive has already created;
-        // older versions use the constructor without a channel. The calls in both branches are
-        // otherwise the same.
+        // older versions use the constructor without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
             notiBuilder = new NotificationCompat.Builder(context, channelId);
-            notiBuilder.setSmallIcon(Constant.cakeIcon);
-            notiBuilder.setAutoCancel(true);
-            notiBuilder.setLargeIcon(lImage);
-            notiBuilder.setContentTitle(title);
-            notiBuilder.setContentIntent(contentIntent);
-            notiBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            notiBuilder.setVibrate(new long[] {0x41b, 0x41b, 0x20c, 0x20c});
         }else{
-
             notiBuilder = new NotificationCompat.Builder(context);
-            notiBuilder.setSmallIcon(Constant.cakeIcon);
-            notiBuilder.setAutoCancel(true);
-            notiBuilder.setLargeIcon(lImage);
-            notiBuilder.setContentTitle(title);
-            notiBuilder.setContentIntent(contentIntent);
-            notiBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            notiBuilder.setVibrate(new long[] {0x41b, 0x41b, 0x20c, 0x20c});
-
         }
+        notiBuilder.setSmallIcon(Constant.cakeIcon);
+        notiBuilder.setAutoCancel(true);
+        notiBuilder.setLargeIcon(lImage);
+        notiBuilder.setContentTitle(title);
+        notiBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        notiBuilder.setVibrate(new long[] {0x41b, 0x41b, 0x20c, 0x20c});
         notiBuilder.setColor(context.getResources().getColor(R.color.background_color));
         notiBuilder.setContent(remoteViews);
         notiBuilder.setCustomBigContentView(remoteViews);
@@ -126,11 +119,12 @@
         }
 
         // The back stack places SplashScreenActivity's declared parents beneath the profile
-        // intent. Its PendingIntent reuses notificationId as request code with
-        // FLAG_UPDATE_CURRENT, so extras from the newest broadcast replace older ones for that id.
+        // intent.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(SplashScreenActivity.class);
         stackBuilder.addNextIntent(intent);
+        // notificationId is the request code here and also the notify id below. With
+        // FLAG_UPDATE_CURRENT, extras from the newest broadcast replace older ones for that id.
         notiBuilder.setContentIntent(stackBuilder.getPendingIntent(this.notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
 
         //Finally building the notification
@@ -143,66 +137,13 @@
 
     public void showSingerNotification(Context context, String title, String text){
 
-        // Same steps as showActorNotification but targeting SingerProfileActivity, with the name
-        // under "Singer_name"; here contentIntent is passed to the builder after the version
-        // branch rather than inside it.
+        // Like showActorNotification, but SingerProfileActivity gets the name under
+        // "Singer_name".
         Intent intent = new Intent(context, SingerProfileActivity.class);
         intent.putExtra("Singer_name", this.name);
         intent.putExtra("isFromNotification", true);
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        remoteViews.setTextViewText(R.id.tv_name, title);
-        remoteViews.setTextViewText(R.id.tv_song_name, text);
-
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, this.notificationId, intent, 134217728);
-
-        Resources res = context.getResources();
-        Bitmap lImage = ((BitmapDrawable) res.getDrawable(R.mipmap.ic_launcher)).getBitmap();
-
-        NotificationCompat.Builder notiBuilder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-            notiBuilder = new NotificationCompat.Builder(context, channelId);
-            notiBuilder.setSmallIcon(Constant.cakeIcon);
-            notiBuilder.setAutoCancel(true);
-            notiBuilder.setLargeIcon(lImage);
-            notiBuilder.setContentTitle(title);
-            notiBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            notiBuilder.setVibrate(new long[] {0x41b, 0x41b, 0x20c, 0x20c});
-        }else{
-
-            notiBuilder = new NotificationCompat.Builder(context);
-            notiBuilder.setSmallIcon(Constant.cakeIcon);
-            notiBuilder.setAutoCancel(true);
-            notiBuilder.setLargeIcon(lImage);
-            notiBuilder.setContentTitle(title);
-            notiBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            notiBuilder.setVibrate(new long[] {0x41b, 0x41b, 0x20c, 0x20c});
-
-        }
-        notiBuilder.setContentIntent(contentIntent);
-        notiBuilder.setColor(context.getResources().getColor(R.color.background_color));
-        notiBuilder.setContent(remoteViews);
-        notiBuilder.setCustomBigContentView(remoteViews);
-        notiBuilder.setContentText(text);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            // expanded style carrying the message text
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.addLine(text);
-            notiBuilder.setStyle(inboxStyle);
-        }
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(SplashScreenActivity.class);
-        stackBuilder.addNextIntent(intent);
-        notiBuilder.setContentIntent(stackBuilder.getPendingIntent(this.notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        //Finally building the notification
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(this.notificationId, notiBuilder.build());
+        showProfileNotification(context, title, text, intent);
 
     }
 
